The statement step spells out its fixed order of SAML statements (authentication, attribute, authorization) three times over: once in the SAML 1.1 "no statement" check, once when it builds the comma-separated summary, and once when it picks the next detail step. Each of these spots names the form flags, message keys and detail steps by hand. A fourth statement, or a reordering, would have to be made in all three places and could silently drift apart. The order and each statement's flag, label and detail step should be declared once and shared by the step. Behaviour must stay exactly as it is today.

Today the step answers three questions about the same three statements.

In `submitForm` it checks the SAML 1.1 rule with a chain of `form.isSamlAuthentication() || form.isSamlAttribute() || form.isSamlAuthorization()`.

In `createSelection` it has three near-identical `if` blocks. Each looks up a message key (`wa.saml.authentication`, `wa.saml.attribute`, `wa.saml.authorization`) and appends it. The last two put a `", "` separator in front whenever the buffer already holds text.

In `getNextStep` it starts from `SamlAuthenticationStep.getInstance()`. It only looks at attribute and authorization when authentication is unchecked, using a nested `if`/`else if`.

All three encode the same fact: the order authentication, attribute, authorization, and for each statement its flag, its label key and its detail step. They encode it in three different shapes.

The weakness is that this is a table written out as control flow. The summary branch and the routing branch are shaped differently, a flat sequence against a nested conditional. So nothing structural stops them from disagreeing about order. Adding a statement would mean touching the validation chain, copying another append block, and threading another `else if` into the routing. Miss any one and the wizard shows one order in the summary while routing in another, or validates against a different set.

I want one declaration that pairs each statement with its flag accessor, its label key and its detail step, in the fixed order. The three methods then just iterate over it.

A private nested enum fits this well. `Statement.values()` gives declaration order for free. Constant-specific bodies can hold `isChecked(TaskWssForm)` and `getDetailStep()`, and a constructor argument carries the label key. Each detail step is fetched through its existing `getInstance()` at call time, as today, so the enum holds no step references and no new sharing happens.

On top of the enum, one private helper `getCheckedStatements` walks `Statement.values()` and collects the checked ones into a `List`. That needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

I considered an alternative: keep three parallel arrays of keys and steps, or keep the methods and just pull the separator logic into a helper. Parallel arrays bring back the drift risk between indices. A separator helper fixes only one of the three duplications. Using an interface with anonymous classes would also work, but the enum gives ordering and a closed set directly, and it needs no public type, so nothing outside the class changes.

With the helper, `submitForm` keeps its early-return shape. The condition becomes "version is not `1.1`, or the checked list is not empty". The explanatory comment below it stays true as written: the message is still added only when the version is exactly `"1.1"` and all three flags are off.

`createSelection` becomes a single loop over the checked statements. It keeps exactly the same separator rule (`buff.length() > 0` before appending `", "`), so its output is the same even if some label ever resolved to an empty string. The comment explaining the separator moves onto the loop with its wording unchanged.

`getNextStep` returns the detail step of the first checked statement. When nothing is checked it returns `Statement.AUTHENTICATION.getDetailStep()`, which is `SamlAuthenticationStep.getInstance()`, so the "never stalls" default survives. That comment is rewritten to describe the first-checked rule rather than the old nested conditionals. The file header's description of the fixed order also gets a clause saying the order is declared once.

Checking equivalence on examples. First, authentication and authorization checked, attribute unchecked. Today the summary is the `wa.saml.authentication` label, then `", "`, then the `wa.saml.authorization` label, and the next step is `SamlAuthenticationStep`. With the loop the checked list is AUTHENTICATION, AUTHORIZATION. That yields the same two labels joined by `", "`, and `checked.get(0)` is AUTHENTICATION, so the next step is again `SamlAuthenticationStep`.

Second, only authorization checked. Today the nested branch skips authentication (unchecked) and attribute (unchecked) and picks `SamlAuthorizationStep`. The summary is just the authorization label. Afterwards the list holds only AUTHORIZATION, giving the same label and the same step.

For a version like `"2.0"` with nothing checked, today there is no error, the summary is an empty string and the next step is `SamlAuthenticationStep`. Afterwards the version test short-circuits the same way, the loop appends nothing, and the empty-list branch returns the authentication step.

Edge cases follow from there. The `"1.1"` comparison is still `form.getSamlVersion().equals("1.1")`, unchanged, so a null version behaves as before. The `Selection` constructor call and its keys `taskWss.saml.statement` and `taskWss.saml.statementSummary` are untouched.

No public or protected signature changes. `getInstance`, `getStepName` and `getPath` are untouched. Other steps obtain this one through `getInstance()`, the wizard registers it the same way, and the form compares `getStepName()`, so they keep working as they do.

The enum and helper are private, and the constant bodies only call form accessors and step `getInstance()` methods the class already uses. I am assuming each detail step's `getInstance()` returns a subtype of `AbstractStep`. The current code already assigns them to an `AbstractStep` variable, so that holds.

A test should pin down all eight combinations of the three flags. For each it should check the summary string, assuming a message lookup that returns recognisable labels, and the next step returned. It should also check that `submitForm` adds `taskWss.error.saml.noStatement` only for version `"1.1"` with all three off, and adds nothing for `"1.1"` with any one checked or for any other version with none checked. That matrix is exactly where a drift between summary, routing and validation would show.

@@ -3,7 +3,8 @@
  * authorization) go into the assertion. On submit it rejects a SAML 1.1 setup with none of the
  * three checked. It summarises the checked ones as a comma-separated list of localized labels. It
  * then routes to the detail step of the first checked statement in the fixed order authentication,
- * attribute, authorization.
+ * attribute, authorization. That order, together with each statement's form flag, label and detail
+ * step, is declared once and shared by validation, summary and routing.
  */
 package com.ralreza.web.actions.task.wss;
 
@@ -16,10 +17,73 @@
 
 import org.apache.struts.action.ActionErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SamlStatementStep
   extends AbstractStep
 {
   private static SamlStatementStep _instance = null;
+
+  /**
+   * The SAML statements this step offers, declared in the fixed order used for the summary and
+   * for routing to the detail steps.
+   */
+  private enum Statement
+  {
+    AUTHENTICATION("wa.saml.authentication")
+    {
+      boolean isChecked(TaskWssForm form)
+      {
+        return form.isSamlAuthentication();
+      }
+
+      AbstractStep getDetailStep()
+      {
+        return SamlAuthenticationStep.getInstance();
+      }
+    },
+    ATTRIBUTE("wa.saml.attribute")
+    {
+      boolean isChecked(TaskWssForm form)
+      {
+        return form.isSamlAttribute();
+      }
+
+      AbstractStep getDetailStep()
+      {
+        return SamlAttributeStep.getInstance();
+      }
+    },
+    AUTHORIZATION("wa.saml.authorization")
+    {
+      boolean isChecked(TaskWssForm form)
+      {
+        return form.isSamlAuthorization();
+      }
+
+      AbstractStep getDetailStep()
+      {
+        return SamlAuthorizationStep.getInstance();
+      }
+    };
+
+    private final String _labelKey;
+
+    private Statement(String labelKey)
+    {
+      _labelKey = labelKey;
+    }
+
+    String getLabelKey()
+    {
+      return _labelKey;
+    }
+
+    abstract boolean isChecked(TaskWssForm form);
+
+    abstract AbstractStep getDetailStep();
+  }
 
   private SamlStatementStep()
   {
@@ -57,7 +121,7 @@
     TaskWssForm form = (TaskWssForm)wizard.getActionForm();
 
     // SAML 1.1 needs at least one statement
-    if (!(form.getSamlVersion().equals("1.1")) || form.isSamlAuthentication() || form.isSamlAttribute() || form.isSamlAuthorization())
+    if (!(form.getSamlVersion().equals("1.1")) || !(getCheckedStatements(form).isEmpty()))
       return;
     // Reached only when the version is exactly "1.1" and all three statement flags are off; any
     // other version, or any checked statement, returns early above.
@@ -70,27 +134,15 @@
 
     StringBuilder buff = new StringBuilder();
 
-    if (form.isSamlAuthentication()) {
-      buff.append(WebUtils.lookupMessage("wa.saml.authentication"));
-    }
-
-    if (form.isSamlAttribute()) {
-      // A separator goes in only when a label is already present, so authentication plus
-      // authorization gives "label, label" with no leading comma; with nothing checked the summary
-      // is an empty string.
+    // A separator goes in only when a label is already present, so authentication plus
+    // authorization gives "label, label" with no leading comma; with nothing checked the summary
+    // is an empty string.
+    for (Statement statement : getCheckedStatements(form)) {
       if (buff.length() > 0) {
         buff.append(", ");
       }
 
-      buff.append(WebUtils.lookupMessage("wa.saml.attribute"));
-    }
-
-    if (form.isSamlAuthorization()) {
-      if (buff.length() > 0) {
-        buff.append(", ");
-      }
-
-      buff.append(WebUtils.lookupMessage("wa.saml.authorization"));
+      buff.append(WebUtils.lookupMessage(statement.getLabelKey()));
     }
 
     return new Selection(this, "taskWss.saml.statement", "taskWss.saml.statementSummary", buff
@@ -101,24 +153,35 @@
   {
   }
 
+  /**
+   * Returns the checked statements in the fixed order authentication, attribute, authorization.
+   */
+  private static List<Statement> getCheckedStatements(TaskWssForm form)
+  {
+    List<Statement> checked = new ArrayList<Statement>();
+
+    for (Statement statement : Statement.values()) {
+      if (statement.isChecked(form)) {
+        checked.add(statement);
+      }
+    }
+
+    return checked;
+  }
+
   public AbstractStep getNextStep(AbstractWizard wizard)
   {
     TaskWssForm form = (TaskWssForm)wizard.getActionForm();
 
-    // Authentication wins whenever it is checked, then attribute, then authorization; with no
-    // statement checked this default is still returned, so the wizard never stalls here.
-    AbstractStep nextStep = SamlAuthenticationStep.getInstance();
+    List<Statement> checked = getCheckedStatements(form);
 
-    if (!(form.isSamlAuthentication())) {
-      if (form.isSamlAttribute()) {
-        nextStep = SamlAttributeStep.getInstance();
-      }
-      else if (form.isSamlAuthorization()) {
-        nextStep = SamlAuthorizationStep.getInstance();
-      }
-
+    // The first checked statement in declaration order wins, so authentication beats attribute
+    // and attribute beats authorization; with no statement checked the authentication step is
+    // still returned, so the wizard never stalls here.
+    if (checked.isEmpty()) {
+      return Statement.AUTHENTICATION.getDetailStep();
     }
 
-    return nextStep;
+    return checked.get(0).getDetailStep();
   }
 }
